On the simulated account page, tapping share soon after the page opens builds the picture before the user's avatar has finished loading, so the shared picture lacks the avatar. Nothing tells the user, who may send it out anyway. Sharing should wait for the avatar load to finish, for at most three seconds, and then go ahead with whatever is there. While it waits, a short toast should say so, and repeated taps should still lead to only one share. Leaving the page during the wait should drop the share. Once the avatar load has ended, sharing should start immediately, as today.

The avatar reaches this page asynchronously. loadAvatar starts a Glide request for headImageUrl, and its SimpleTarget writes avatarBitmap in one of two callbacks: onResourceReady stores the loaded bitmap, and onLoadFailed stores the decoded simulate_no_login_logo. Until one of them runs, avatarBitmap is null, as the comment on the field says.

shareImage does not take that into account. Once checkAccess reports that storage access is granted, it calls createShareView() immediately and passes the result to getViewKey and then to SimulateRouter.sharePicture. The comment at the top of the class admits the consequence: the bitmap may still be missing if sharing happens early. The user gets a picture without an avatar, although the avatar might have arrived a moment later.

The cause is that the page has no record of whether the load is still running. A null avatarBitmap is not a sufficient signal, because it is also null when loadAvatar was never called, and in that case there is nothing to wait for. I therefore add an avatarLoading flag, which is set just before the Glide request starts and cleared when either callback runs. Setting it before the request matters, because Glide can deliver from its memory cache during the into call, and a flag set afterwards would then stay true.

With that flag, the granted branch of shareImage can decide between two paths. If nothing is loading, openShare runs the same two calls as today, with no delay. If the load is still running, the page marks a share as pending, shows a toast and posts a Runnable with a delay of 3000 milliseconds. When the avatar settles first, that delayed Runnable is removed and posted again without a delay, so the timeout and the normal arrival end in the same code.

I considered disabling the share button until the avatar is loaded, but on a slow connection the button would be dead with no explanation. I also considered having Glide fill the share view directly when the user taps. That would still need a wait before the picture can be rendered, and it would bypass the bitmap that the page already loads in advance. Waiting on the existing load is the smaller change.

The wait needs a limit because a slow image server should not block sharing. Three seconds is a judgement: it gives an ordinary avatar request a fair chance, and the user is unlikely to think that the tap was lost, especially with the toast. After the limit, the share continues without the avatar, which is what happens today. If the load is still running after that, a later tap waits for up to three seconds again, and I accept that.

Suppose the user taps share 200 ms after the load starts, and the avatar arrives at 900 ms. Under the present lines, the picture is built at about 200 ms, assuming the permission answer is immediate, while avatarBitmap is still null. Under the new lines, avatarLoading is true at 200 ms, so the toast appears and the Runnable is scheduled for 3200 ms. At 900 ms, onResourceReady stores the bitmap and onAvatarSettled reschedules the Runnable to run at once, so the picture is built with avatarBitmap set and nothing fires at 3200 ms.

Now suppose the tap comes at 500 ms and the avatar request hangs. Today the share opens at 500 ms without an avatar. With the change, it opens at about 3500 ms, also without one. If the request fails at 1000 ms instead, onLoadFailed stores the fallback logo and the share opens right then, so a failed load does not use up the whole wait.

I do not call openShare directly from the Glide callback. Glide does not allow new loads to be started inside a Target callback, and sharePicture may well show something that loads the new image. Posting through the Handler lets the callback return first. This leaves a short interval in which avatarLoading is already false but the share has not yet run. For that reason shareWhenAvatarReady checks sharePending before it checks avatarLoading. Otherwise, a tap in that interval would open a second share. The same check makes repeated taps during the wait harmless: they neither restart the timer nor show the toast again. Each tap still sends click_share, because that call stands before the permission check and does not move.

Leaving the page during the wait is the other case to settle. Without any handling, the Runnable would open a share screen over whatever the user has moved on to. I cancel the pending share in onStop, which covers both going to the background and closing the page, and which also removes the Runnable that holds a reference to the activity. The avatarLoading flag stays as it is there, since the load itself has not settled. The comment in onRestart says that stop changes no page state, so it has to be corrected, as does the class comment about early sharing.

The permission step keeps its position. The wait starts only after access is granted, so a user without storage access still gets the permission request immediately. I assume that checkAccess delivers on the main thread, because its callback already builds a view today, and the new fields are touched only from there, from onCreate and onStop, from Glide's callbacks and from the main-looper Handler. The page is opened from other screens through a plain Intent or start, and neither needs to change. An existing test also builds the activity with Robolectric, and creating a main-looper Handler in a field should be fine there.

Tests should pin down the timing with a controlled main looper. A tap while the load is running must not call sharePicture until the avatar callback has run or 3000 ms have passed, and it must call it exactly once in either case, even after several taps. Stopping the activity during the wait must result in no share at all. A tap after the load has ended, or when no load was ever started, must share without a delay and without the toast.

@@ -4,8 +4,9 @@
  * the account or open the trading rules. onCreate wires things in a set order: the summary
  * fragment first, then the avatar load, then the holdings view, whose capital callback writes into
  * that fragment. The avatar bitmap loads in the background and is read later when the share image
- * is built, so it may still be missing if sharing happens early. Account reset goes from a
- * confirmation dialog through the fragment's observable to a toast and a holdings refresh.
+ * is built; a share tapped while that load is running waits for it, up to a time limit, after which
+ * the avatar may still be missing. Account reset goes from a confirmation dialog through the
+ * fragment's observable to a toast and a holdings refresh.
  */
 package com.example.simulatetrade.my
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -90,8 +93,25 @@
      * fallback logo on failure; null until one of the two callbacks runs.
      */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * True from the start of loadAvatar until one of its two callbacks runs; stays false when no
+     * avatar is requested.
+     */
+    private var avatarLoading = false
+    /**
+     * True while a tapped share waits for the avatar; cleared when the share opens or is dropped.
+     */
+    private var sharePending = false
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val pendingShare = Runnable {
+        sharePending = false
+        openShare()
+    }
 
     companion object Launcher {
+        /** Longest time a share waits for the avatar before it goes ahead without it. */
+        private const val AVATAR_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun start(context: Activity) {
             // Needs no extras; the page reads all its data from the logged-in user and its own
@@ -177,17 +197,20 @@
     private fun loadAvatar(resSize: Int) {
         // Glide delivers into avatarBitmap rather than straight into a view, so the bitmap can be
         // reused off-screen in createShareView.
+        avatarLoading = true
         Glide.with(this).asBitmap().load(headImageUrl)
                 .override(resSize, resSize)
                 .apply(RequestOptions.circleCropTransform())
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         avatarBitmap = resource
+                        onAvatarSettled()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         avatarBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.simulate_no_login_logo)
+                        onAvatarSettled()
                     }
                 })
     }
@@ -310,15 +333,48 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    private fun onAvatarSettled() {
+        avatarLoading = false
+        if (sharePending) {
+            // Posted rather than run here, so the share opens after the Glide callback returns.
+            shareHandler.removeCallbacks(pendingShare)
+            shareHandler.post(pendingShare)
+        }
+    }
+
+    private fun shareWhenAvatarReady() {
+        // Further taps during the wait join the pending share and do not restart its time limit.
+        if (sharePending) {
+            return
+        }
+        if (!avatarLoading) {
+            openShare()
+            return
+        }
+        sharePending = true
+        ToastUtils2.showTextToast(this, "正在准备分享图片，请稍候")
+        shareHandler.postDelayed(pendingShare, AVATAR_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        shareHandler.removeCallbacks(pendingShare)
+    }
+
+    private fun openShare() {
+        // The share view is handed to getViewKey, whose result becomes the image path for sharing.
+        val imagePath = FreeLoginManager.getInstance().getViewKey(createShareView())
+        SimulateRouter.sharePicture(this, imagePath)
+    }
+
     private fun shareImage() {
         AssetUtils.trackEvent("click_share", "type", "mysimulation")
         // The storage permission check comes before anything is built; with permission, the share
-        // view is built and handed to getViewKey, whose result becomes the image path for sharing.
+        // opens at once or, while the avatar is still loading, after a short wait.
         FreeLoginManager.getInstance().checkAccess(*storagePermissions).subscribe(object : Action1<Boolean> {
             override fun call(hasAccess: Boolean?) {
                 if (hasAccess!!) {
-                    val imagePath = FreeLoginManager.getInstance().getViewKey(createShareView())
-                    SimulateRouter.sharePicture(this@MySimulateActivity, imagePath)
+                    shareWhenAvatarReady()
                 } else {
                     // Without access, the router is asked to request the same two storage
                     // permissions.
@@ -336,8 +392,8 @@
     }
 
     public override fun onRestart() {
-        // Restart, start and stop only add instrumentation around the super calls and change no
-        // page state.
+        // Restart and start only add instrumentation around the super calls and change no page
+        // state; stop also drops a share that is still waiting for the avatar.
         NBSAppInstrumentation.activityRestartBeginIns(MySimulateActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
@@ -351,6 +407,8 @@
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MySimulateActivity::class.java.name)
+        // A share must not open over another screen once the user has left this page.
+        cancelPendingShare()
         super.onStop()
     }
 }
